The tattoo list only asks for its banner ad once, when the screen is created, and only if a network is up at that moment. If someone opens the list offline, or on a network that comes up a few seconds later, the banner stays empty for as long as the screen lives. Leaving for a tattoo screen and coming back does not help either. The banner should appear once connectivity is available: when the screen is resumed, or when the network comes back while the list is showing. It should never send duplicate requests once an ad has loaded or a request is still pending.

Today the banner request lives in a single `if (isOnline())` block near the top of `onCreate`. That block builds an `AdRequest` and calls `adView.loadAd` once. The comment above it says it outright: nothing retries later, so a screen opened without a network keeps an empty banner. The javadoc on `isOnline` agrees that the check happens only once, in `onCreate`. The gap is therefore real and documented in the code itself. An offline start is a dead end for the ad slot until the activity is destroyed and recreated.

There are two moments when retrying makes sense. The first is when the screen becomes visible again. The user taps a row, one of the numbered tattoo screens opens on top, and they return. The network may well have come up in between. The second is when connectivity changes while the list itself is on screen. `onResume` covers the first. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers the second. Tying registration to resume and pause keeps the receiver alive only while the list is visible. It also avoids leaking a receiver past the activity.

Both triggers, plus the original call in `onCreate`, should go through one small method that owns the decision. I'll call it `loadBannerIfOnline`. It returns early when a request was already made or when `isOnline` is false. Otherwise it sets a flag and sends the same `new AdRequest.Builder().build()` request the old block sent. Keeping the request construction identical means the request sent today is unchanged. Only its timing widens.

The flag, `adRequested`, is what stops duplicates. Without it, the connectivity broadcast and `onResume` would each fire a fresh `loadAd`. On API levels where that broadcast is sticky, registering the receiver delivers the current state immediately, right after `onCreate` has already requested. Network flapping would also queue requests while one is still in flight. With the flag set before `loadAd`, every later trigger is a no-op until something clears it.

Only a failed load clears the flag. The existing `onAdFailedToLoad` in the listener just logs "onAdFailedToLoad: fail". I add `adRequested = false` there, so the next resume or network change may ask again. `onAdLoaded` stays as it is. After a successful load the flag stays true and the banner is not reloaded on every resume. Refreshing the creative is the ad view's own job, not this screen's.

I considered the lighter alternative the code itself suggests: moving the existing `if (isOnline())` block into `onResume`. That would handle returning to the screen. It would miss a network that appears while the list is in front, which is the common case of opening the app just as Wi-Fi connects. It would also re-request on every resume even after a successful load. The helper plus flag plus receiver costs little more and covers both triggers without that waste.

Ordering inside `onCreate` changes slightly. The old code called `loadAd` before `setAdListener`. The new call to `loadBannerIfOnline` comes after the listener is attached, so a very fast failure can no longer slip past the flag-clearing handler. The receiver object is created in `onCreate` alongside it. It exists before `onResume` first registers it, and it stays the same instance that `onPause` unregisters. Since `onResume` always runs after `onCreate` (with `onStart` in between), the call in `onCreate` is strictly redundant. I keep it so that, when online, the request still goes out at creation time exactly as before.

Two comments become false and need mending. The one about the listener only logging must now mention that a failure clears `adRequested`. The javadoc on `isOnline` no longer runs only once. It now runs at creation, on each resume, and on each connectivity broadcast while visible. I also drop the "nothing retries later" comment along with the block it described. The `adView` field comment said loading happens only when `isOnline` was true at creation, so it is rewritten to describe the new moments.

Now two concrete cases. Case one: the screen opens with no active network, and Wi-Fi connects while the list is showing. Under the present lines, `isOnline` returns false in `onCreate`, `loadAd` is never called, and the banner stays blank until the activity dies. Under the new lines, `onCreate` and the first `onResume` both return early because `isOnline` is false. When the connectivity broadcast arrives, `isOnline` is true and `adRequested` is false, so exactly one `loadAd` goes out and the flag becomes true. Any further broadcasts do nothing.

Case two: the screen opens online and the ad loads. Today that is one request, and after the change it is still one request from `onCreate`. The following `onResume`, any sticky broadcast, and every later return from a tattoo screen all see `adRequested` true and skip. If instead that first request fails, the handler clears the flag. The next resume or network change asks once more.

Edge cases: `unregisterReceiver` in `onPause` always pairs with the `registerReceiver` in the preceding `onResume`, so it cannot throw for an unregistered receiver. The receiver calls back on the main thread, so touching `adRequested` and `adView` there needs no synchronization. No new imports are needed beyond `BroadcastReceiver` and `IntentFilter`. Nothing outside this class changes: the splash screen still starts the list by class, the list rows, the click mapping and the back handling are untouched, and the class is still what a test would obtain by that name.

A test should pin down three things. First, with no active network, creating and resuming the activity sends no ad request. Second, after switching the shadowed connectivity to connected and delivering the connectivity broadcast, exactly one request is sent. Third, a second broadcast or another pause and resume sends none. A companion case should fail the load and confirm that the next resume requests again.

@@ -8,8 +8,10 @@
  */
 package draw.tattoo.has.free.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,10 +77,19 @@
     TattooListAdapter adapter;
     ListView listView;
     /**
-     * Banner view from the layout; it shows nothing until loadAd runs, which only happens when
-     * isOnline was true when the screen was created.
+     * Banner view from the layout; it shows nothing until loadAd runs, which happens the first
+     * time isOnline is true at creation, on a resume or on a connectivity broadcast.
      */
     AdView adView;
+    /**
+     * True once a banner request has been sent and has not failed; it keeps resumes and repeated
+     * connectivity broadcasts from sending duplicate requests.
+     */
+    boolean adRequested;
+    /**
+     * Retries the banner when connectivity changes; registered only between onResume and onPause.
+     */
+    BroadcastReceiver networkReceiver;
     ImageButton backButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,8 @@
         setContentView(R.layout.activity_main2);
 
         adView = (AdView) findViewById(R.id.banner_adView);
-        // No request is sent while offline, and nothing in this class retries later, so a screen
-        // opened without a network keeps an empty banner for as long as it lives.
-        if (isOnline()) {
-            AdRequest adRequestList = new AdRequest.Builder().build();
-            adView.loadAd(adRequestList);
-        }
-        // The listener only logs load success and failure, at error level under the tag "TAG"; the
+        // The listener logs load success and failure at error level under the tag "TAG", and a
+        // failure also clears adRequested so the next resume or network change asks again; the
         // opened, left-application and closed events do nothing.
         adView.setAdListener(new AdListener() {
                                  @Override
@@ -103,6 +109,7 @@
                                  @Override
                                  public void onAdFailedToLoad(int errorCode) {
                                      Log.e("TAG", "onAdFailedToLoad: fail");
+                                     adRequested = false;
                                  }
 
                                  @Override
@@ -120,6 +127,15 @@
                                  }
                              }
         );
+        // A screen opened offline no longer keeps an empty banner: the first request goes out
+        // here when a network exists, and otherwise onResume and networkReceiver try again.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfOnline();
+            }
+        };
+        loadBannerIfOnline();
         listView= (ListView)findViewById(R.id.list);
         backButton = (ImageButton)findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +231,38 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network that appeared while another screen was on top, and listens for one
+        // that appears while this screen is visible.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends a banner request when isOnline is true and no earlier request is still pending or has
+     * already filled the banner. A failed load clears adRequested, so the next call tries again.
+     */
+    void loadBannerIfOnline() {
+        if (adRequested || !isOnline()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequestList = new AdRequest.Builder().build();
+        adView.loadAd(adRequestList);
+    }
+
     /**
      * Returns true only when an active network exists and is connected or still connecting. With
-     * no active network, getActiveNetworkInfo yields null and the method returns false. It is only
-     * checked once, in onCreate.
+     * no active network, getActiveNetworkInfo yields null and the method returns false. It is
+     * checked at creation, on each resume and on each connectivity broadcast while visible.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
